The waiting overlay tells its listener to close from two places, the delayed automatic close and the tap on the close button, and each carries its own copy of the same listener check. Keep that rule in one place so the two cannot drift apart. Behaviour must not change.

The overlay can ask to be closed in two ways: closeRunnable runs after a delay, or onClick receives a tap on iv_close. Both bodies test listener for null and then call listener.onClose(), statement for statement the same. The comment on the listener field even has to promise that both close paths perform the check. That promise holds only as long as anyone touching one copy remembers the other, and a third way of closing would need yet another copy.

I want one small method, notifyClose, that owns the check and the call, with both paths going through it. Having onClick call closeRunnable.run() would also remove the repetition, but then a tap would read as if it ran the timer's task, and any later change meant only for the timer would leak into the tap. A plain method keeps the two triggers separate and shares just the notification. I make it private, because nothing outside the view needs to fire the listener through it and the public surface stays as it is.

The results stay the same. With a listener set and a tap on iv_close, onClick calls onClose() once today, and through notifyClose it still calls it once. With listener null, the delayed run does nothing now and does nothing afterwards. A view with any other id still falls through onClick without a call. I deliberately add no once-only guard: a tap followed by the timer can notify twice now, and altering that would be a change of behaviour. KXQWaitingBlindDataDialogActivity implements WaitingBlindDataListener and overrides onClose, and that interface is untouched, so it needs no change.

The comment on the field should point at the single check, since the paths no longer test for null themselves. A test should pin down that running closeRunnable and clicking the close button each produce exactly one onClose() with a listener set, and that neither throws when listener is null.

@@ -56,7 +56,7 @@
     public String avatar;
 
     /**
-     * May stay null; both close paths check it before calling.
+     * May stay null; notifyClose checks it for both close paths.
      */
     public WaitingBlindDataListener listener;
 
@@ -161,11 +161,18 @@
     public Runnable closeRunnable = new Runnable() {
         @Override
         public void run() {
-            if (listener != null) {
-                listener.onClose();
-            }
+            notifyClose();
         }
     };
+
+    /**
+     * Shared by the delayed close and the close button; does nothing while no listener is set.
+     */
+    private void notifyClose() {
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
 
     public final void scheduleClose() {
         if (StringUtils2.isNotEmpty(showTimes)) {
@@ -218,9 +225,7 @@
     public void onClick(View v) {
         // Only the close button is given this listener, in findViews.
         if (v.getId() == R.id.iv_close) {
-            if (listener != null) {
-                listener.onClose();
-            }
+            notifyClose();
         }
     }
 
